Opening the details of a discount point prepares the static list icon for the header, although the loading placeholder or the remote icon always takes its place before anything is drawn. Avoid this wasted main-thread work when the dialog opens, and keep the header looking the same for every point type.

The header's `imageView` block calls `VectorDrawableCompat.create(resources, poi.listViewIconId, null)` for every `Poi`, whatever its type. When `poi.ist(PoiType.DISCOUNT)` is true, the code further down hands the same `iconView` to Picasso with a placeholder. Picasso's `into` fills the view synchronously, either with the placeholder or with a bitmap from its memory cache. Both steps run while the view is still being built, so the static icon of a discount never reaches the screen. The comment saying that it shows at once is therefore wrong for discounts, and the vector is created on the main thread for nothing.

I leave `iconView` empty inside the layout builder and choose its content at the existing discount check: Picasso in the present branch, the static icon in a new `else`. Testing the type inside the `imageView` block would also work, but the same condition would then stand in two places that have to agree. Keeping the static icon and dropping the placeholder would save a vector as well, but it would change what the user sees during loading.

For a discount, the present lines create two vector drawables, the list icon and `R.drawable.ic_loading_placeholder_24dp`, and the first is overwritten. The new lines create only the placeholder. For any other type, one drawable is created both before and after, from the same `poi.listViewIconId`, and it is set before the layout is returned. Inside the builder `resources` belongs to the image view, and in the `else` branch it belongs to the fragment. Both come from the dialog's context, so the drawable is the same.

A failed download also looks the same as today. The request sets no error drawable, so the placeholder stays in the view and the static icon does not come back in either version. A test should pin down that a non-discount point still gets its list icon, and that a discount shows the placeholder first without `listViewIconId` being read in this method. The size of the icon view stays at 36dp, so the header's layout does not move.

@@ -111,9 +111,8 @@
 
                 iconView = imageView {
                     lparams(width = dip(36), height = dip(36))
-                    // The static list icon shows at once; for discounts the remote icon loaded
-                    // below replaces it.
-                    setImageDrawable(VectorDrawableCompat.create(resources, poi.listViewIconId, null))
+                    // Left empty here: the drawable depends on the type of the Poi and is set
+                    // below, before the layout is returned.
                 }
 
                 textView(poi.name) {
@@ -127,7 +126,7 @@
             }
         }
 
-        // Добавляем иконку при необходимости
+        // Заполняем иконку: для скидок загружаем, для остальных точек берём статическую
         if (poi.ist(PoiType.DISCOUNT)) {
             val placeholder = VectorDrawableCompat.create(requireContext().resources, R.drawable.ic_loading_placeholder_24dp, null)
             val component = requireActivity().appComponent()
@@ -144,6 +143,11 @@
                     .config(AppProperties.ICON_IMAGE_FORMAT)
                     .placeholder(placeholder)
                     .into(iconView)
+        } else {
+            // Only created for points without a remote icon. For discounts Picasso fills the view
+            // synchronously with the placeholder or a cached image, so a static icon set before
+            // that would never be drawn.
+            iconView.setImageDrawable(VectorDrawableCompat.create(resources, poi.listViewIconId, null))
         }
         // Добавляем все созданные элементы по порядку
         val itemViewListHelper = ItemViewListHelper(inflater, layout, R.layout.item_poi_detail_view)
